Applying values from one editable track to another is silent about anything that does not fit. A number outside the target's range is clamped, a choice the target does not offer becomes some other choice, and a parameter found on only one side is passed over, yet the caller cannot tell any of this from a clean transfer. Let the caller of applyValues find out which parameters kept their old value, which took a different value than the source holds, and which source parameters went unused. The values and volume that end up on the track must stay the same, and existing calls must keep working.

applyValues walks the parameters of this track, looks each one up by title in the origin, and writes a value into paramValues for every one. It returns nothing. The only trace of what happened is a log line with the title and the final value, and that line reads the same whether the value came across intact, was clamped, or never came from the origin at all.

There are four quiet outcomes in the loop. If the title lookup gives a j below zero, v stays at dv, the value the track already had. If the destination is a choice parameter and the source index is at or past the number of source choices, the last source choice stands in for it. If matchingChoiceIndex is -1, the source index is clamped to the destination's list. And a numeric value is clamped between minValue and maxValue. A fifth case never enters the loop: a parameter that only the origin has, because the loop runs over this track's params alone.

All of these fallbacks are sensible, and I do not want to alter them. What is missing is a way to say that they were taken. A screen that copies settings between tracks could then tell the user that something was changed or left out, instead of letting them discover it by ear. The method itself is the only place that knows this at the moment it happens.

The simplest route for a caller would be to compare the two tracks afterwards, but that does not work for choices. Suppose the source holds index 1, a choice named Wild, and the destination offers Slow and Fast. No choice matches, so the index is clamped into 0..1 and stays 1, which now means Fast. The numbers are equal while the meaning is not. The reverse also happens: a source on Fast at index 1 and a destination with Fast at index 0 ends with different numbers and a perfect match. So the information has to be recorded inside the branches, where the reason is still known.

I therefore keep a local flag, exact, next to v. It starts true, goes false in the two choice fallbacks, and for numbers becomes the result of comparing v with sv after clamping. Once v is settled, a parameter with j below zero goes into one list and a parameter with exact false goes into another. Nothing in that bookkeeping feeds back into v, so paramValues receives what it receives today.

For the result I prefer a return value over a property on the track or a callback. A property would linger on the object after the values are edited again and would then describe something no longer true. A callback would add a parameter, and since the method has a default argument and is called from Java with both arguments written out, a third parameter would need extra care for that call. Returning an object instead of Unit leaves such a call, which is a plain statement, compiling and behaving as before once it is rebuilt.

The report is a small nested class, ApplyReport, with three lists: kept, adjusted and dropped. I keep them apart because they call for different messages. A kept parameter still shows this track's previous setting, an adjusted one shows something close to the source, and a dropped one has no place here at all. isComplete is true only when all three are empty, so a caller that just wants to know whether to say anything has a single check.

For an adjusted parameter the option alone is too thin, because the useful message is what was wanted and what was set. AdjustedValue therefore holds both options, the raw source value and the value written. With a source value of 15 and a destination range of 0..10, the present lines store 10 and say nothing more; the new lines store 10 as well and report wanted 15 and applied 10. A source value of 7 with the same range gives 7 in both cases and no entry.

Choices need the source option in the entry, since wanted is an index into the source's list and applied an index into this track's list. Take a source with index 5 and only 3 choices. The clamp turns it into 2, and today nobody learns that the stored index was invalid. With the flag set there, the parameter is reported even if the last choice is then found in the destination, because the source's own value never named that choice. The consequence is that wanted can lie beyond the source's choices, so a caller must check it before looking up a label, and the class comment says so.

The dropped list comes from a filter over origin.params after the loop, using the same title comparison that ignores case. Using another comparison would let a parameter be both applied and reported as dropped. It costs a second pass over what are probably short lists, which is cheaper to read than tracking used indexes. Two source parameters with the same title would both count as present, even though the lookup only ever takes the first; I accept that, as titles are already treated as the key here.

Volume stays out of the report. It is copied as is when applyVolume is true and otherwise deliberately left alone, so there is no mismatch to describe. A numeric destination whose source parameter is of another type is still judged only by the number, which mirrors how the value itself is carried; telling types apart would be a different feature.

Tests should pin the stored values and the report together: a number above the range, one inside it, a choice matched at a different index that yields no entry, an unmatched choice whose index happens to survive clamping and is still reported, and an invalid source index. One more case should use tracks that each have a parameter the other lacks, expecting one kept and one dropped entry, and titles differing only in case should give a complete report.

@@ -60,8 +60,11 @@
      * Applies parameter values from another AmbienceTrackState to this one, matching parameters by title.
      * @param origin The source AmbienceTrackState.
      * @param applyVolume Whether to also apply the volume from the source.
+     * @return Which parameters could not be carried over unchanged. The volume is not part of it.
      */
-    fun applyValues(origin: AmbienceTrackState, applyVolume: Boolean = false) {
+    fun applyValues(origin: AmbienceTrackState, applyVolume: Boolean = false): ApplyReport {
+        val kept = mutableListOf<SettingOption>()
+        val adjusted = mutableListOf<AdjustedValue>()
         // Parameters are matched by title, ignoring case. Parameters with no match keep their
         // current value.
         var i = 0
@@ -70,6 +73,8 @@
             val sparams = origin.params
             val svArray = origin.paramValues
             var v = dv
+            // Tracked apart from the numbers: equal choice indexes can stand for different options.
+            var exact = true
             val j = sparams.indexOfFirst { it.title.equals(dstParam.title, ignoreCase = true) }
             if (j >= 0) {
                 val sv = svArray[j] // Direct Float
@@ -77,6 +82,7 @@
                     // An out-of-range source index is clamped to the last choice. For example,
                     // index 5 with 3 choices becomes 2.
                     val svClamped = if (sv >= sparams[j].choices.size) {
+                        exact = false
                         (sparams[j].choices.size - 1).toFloat()
                     } else {
                         sv
@@ -89,15 +95,22 @@
                     v = if (matchingChoiceIndex != -1) {
                         matchingChoiceIndex.toFloat()
                     } else {
+                        exact = false
                         // If no exact match, clamp the source value to the destination's valid range
                         maxOf(0f, minOf((dstParam.choices.size - 1).toFloat(), svClamped))
                     }
                 } else { // Numeric parameter: clamp to its range
                     // For example, a source value of 15 with range 0..10 becomes 10.
                     v = maxOf(dstParam.minValue.toFloat(), minOf(dstParam.maxValue.toFloat(), sv))
+                    exact = v == sv
                 }
             }
             // If sv was not found (j < 0), v remains as the original dv
+            if (j < 0) {
+                kept.add(dstParam)
+            } else if (!exact) {
+                adjusted.add(AdjustedValue(dstParam, sparams[j], svArray[j], v))
+            }
             paramValues[i] = v
             Log.d(null, "Set ${dstParam.title} to ${paramValues[i]}")
             i++
@@ -105,6 +118,48 @@
         if (applyVolume) {
             volume = origin.volume
         }
+        // Same title comparison as above, seen from the source's side.
+        val dropped = origin.params.filter { srcParam ->
+            params.none { it.title.equals(srcParam.title, ignoreCase = true) }
+        }
+        return ApplyReport(kept, adjusted, dropped)
+    }
+
+    /**
+     * A parameter that took a different value than the source holds.
+     *
+     * For choice parameters both values are indexes: wanted belongs to source.choices and applied
+     * to param.choices. An invalid source index is kept as it was, so wanted can lie beyond the
+     * last choice of the source.
+     */
+    class AdjustedValue(
+        /** The parameter of the track that received the value. */
+        val param: SettingOption,
+        /** The parameter of the source with the same title. */
+        val source: SettingOption,
+        /** The value held by the source. */
+        val wanted: Float,
+        /** The value that was set instead. */
+        val applied: Float
+    )
+
+    /**
+     * Tells what applyValues could not carry over unchanged. A choice found by its text counts as
+     * unchanged, even if it sits at a different index.
+     */
+    class ApplyReport(
+        /** Parameters that the source does not have. They keep their previous value. */
+        val kept: List<SettingOption>,
+        /** Parameters that took a different value than the source holds. */
+        val adjusted: List<AdjustedValue>,
+        /** Parameters of the source that the receiving track does not have. */
+        val dropped: List<SettingOption>
+    ) {
+        /**
+         * True if both tracks have the same parameters and every value was carried over unchanged.
+         */
+        val isComplete: Boolean
+            get() = kept.isEmpty() && adjusted.isEmpty() && dropped.isEmpty()
     }
 
     companion object {
